The settings screen's update check reuses a cached result for up to 60 seconds, and a caller cannot ask for a fresh one sooner. Let callers request an immediate check by passing action code 2. Codes 0 and 1 must behave as they do today.

Besides the fragment it passes in, the action code is the only thing a caller can use to steer this task. Code 0 goes through a gate: a fresh check starts only if 60000 ms have passed since lastTime, if pendingTask is null, or if its resultCode is 4. Otherwise the cached result is reused. That suits an automatic check, but someone who deliberately asks again inside the window gets the old answer. There is no code for that request, because every value other than 0 means the workspace sync.

I want code 2 to share the branch of code 0 and differ only at the gate. The activity lookup, the null check and the ActivityContextHolder then stay common to both, and a separate branch would only duplicate them. Having the caller reset lastTime before passing 0 would also work, but it spreads the throttling rule outside this class and alters shared state before the task has even found an activity. A plain literal matches how the switch already treats its codes.

Take lastTime 10000, a current time of 65000 and a cached result whose resultCode is 0. Code 0 computes 55000, fails all three conditions and reuses the cache, both now and afterwards. Code 2 currently ends up in the workspace sync; with the new condition it starts a fresh check and sets lastTime to 65000. A code 0 request at 80000 then sees only 15000 elapsed, so a forced check restarts the window for ordinary ones. I think that is right, since a check has just started.

The callers I know of pass 0 and 1, so giving 2 a meaning should not disturb them, though any other caller that passes 2 for the sync still has to be ruled out. Nothing requests the forced check until some caller passes 2. A test should pin down that 2 checks inside the window with a usable cached result, that 0 does not, that 1 still syncs, and that 2 does nothing when the activity is null. The class comment describes two jobs and needs to describe three.

@@ -1,7 +1,8 @@
 /*
- * Runnable whose action code picks one of two jobs for a CollectSettingFragment. Code 0 runs an
- * update check limited to once per 60 seconds. Any other code initializes DistributedFilesManager
- * for the fragment's activity and then syncs its workspace.
+ * Runnable whose action code picks one of three jobs for a CollectSettingFragment. Code 0 runs an
+ * update check limited to once per 60 seconds. Code 2 runs the same update check without that
+ * limit, for callers that need a fresh result at once. Any other code initializes
+ * DistributedFilesManager for the fragment's activity and then syncs its workspace.
  */
 package unnamed;
 
@@ -22,16 +23,18 @@
     public final void run() {
         switch (this.action) {
             case 0:
+            case 2:
                 CollectSettingFragment collectSettingFragment = this.fragment;
                 FragmentActivity activity = collectSettingFragment.getActivity();
                 if (activity != null) {
                     ActivityContextHolder activityContextHolder = new ActivityContextHolder(activity);
                     long currentTimeMillis = System.currentTimeMillis();
-                    // A fresh check runs when 60000 ms have passed, when no cached result exists,
-                    // or when the cached resultCode is 4. For example, lastTime 10000 and now
-                    // 65000 give 55000, so the cached result is reused unless one of the other two
-                    // conditions holds.
-                    if (currentTimeMillis - collectSettingFragment.lastTime >= 60000 || collectSettingFragment.pendingTask == null || collectSettingFragment.pendingTask.resultCode == 4) {
+                    boolean forced = this.action == 2;
+                    // A fresh check runs when the caller forces it, when 60000 ms have passed, when
+                    // no cached result exists, or when the cached resultCode is 4. For example,
+                    // lastTime 10000 and now 65000 give 55000, so the cached result is reused
+                    // unless one of the other conditions holds.
+                    if (forced || currentTimeMillis - collectSettingFragment.lastTime >= 60000 || collectSettingFragment.pendingTask == null || collectSettingFragment.pendingTask.resultCode == 4) {
                         // lastTime moves only when a new check starts, so reusing the cached
                         // result does not extend the 60-second window.
                         collectSettingFragment.lastTime = currentTimeMillis;
